When several lightning selections are shown, only the one named TimeSpan gets a fixed place; every other pair compares as equal, so the rest appear in whatever order they arrive. The list should be deterministic, with the remaining lightning selections ordered alphabetically by display name, regardless of case.

Today the lightning rule in ProductSelectionComparator compares the two display names. If they differ and one of them is "TimeSpan", that one wins. In every other case it returns 0. Any two non-TimeSpan lightning selections, for example "Strikes" and "Density", are therefore treated as equal. A stable sort such as Collections.sort leaves them in input order, so the lightning section of the menu changes whenever the source list is built in a different order. Plain selections already have a full name-based tie-break and source-tied selections have one by type and source id; lightning selections are the only group without one.

I want TimeSpan to stay first and the rest to follow in case-insensitive display-name order. The compareByGroupName helper already compares names case-insensitively, but it looks at the display group name first. For lightning selections the display name is what the rule already reads, so I finish the existing method with a.compareToIgnoreCase(b) instead of returning 0. I also move the "TimeSpan" literal into a public constant next to PPI and CAPPI, so the special display names that drive ordering are declared in one place. The lightning rule's comment says other pairs compare as 0, which will no longer be true, so it needs rewriting.

Consider "Strikes" against "Density". The rule returns 0 today and the input order stays. With the new tie-break the result is negative one way round and positive the other, in the sense that Density always sorts before Strikes. "TimeSpan" against "Density" still returns -1. A name that differs from "TimeSpan" only in case, such as "timespan", gets no priority because the check uses exact equals. It sorts among the others, and the ordering remains consistent in both directions. Two names that are equal ignoring case, such as "Strikes" and "strikes", still compare as 0 and keep their input order.

A test should sort a shuffled list of lightning selections and check that TimeSpan comes first and the rest follow alphabetically, and that two shuffles give the same result. The order of non-lightning selections, and their placement relative to lightning ones, does not change.

@@ -19,6 +19,11 @@
     public static final String CAPPI = "CAPPI";
 
     /**
+     * Display name of the lightning selection that comes before every other lightning selection.
+     */
+    public static final String TIME_SPAN = "TimeSpan";
+
+    /**
      * Throws so that even reflective instantiation fails; the class only hosts nested types and
      * constants.
      */
@@ -118,21 +123,21 @@
         }
 
         /**
-         * Puts a selection named TimeSpan before any other. All other pairs, including two
-         * different non-TimeSpan names, compare as 0, so a stable sort keeps their input order.
+         * Puts a selection named TIME_SPAN before any other. All other pairs compare by display
+         * name, ignoring case, so lightning selections get a fixed order whatever the input order.
          */
         private int compare(LightningProductSelection aObj, LightningProductSelection bObj) {
             String a = aObj.getDisplayName();
             String b = bObj.getDisplayName();
             if (!a.equals(b)) {
-                if (a.equals("TimeSpan")) {
-                    return -1;
-                }
-                if (b.equals("TimeSpan")) {
+                if (a.equals(UiOrderComparators.TIME_SPAN)) {
+                    return -1;
+                }
+                if (b.equals(UiOrderComparators.TIME_SPAN)) {
                     return 1;
                 }
             }
-            return 0;
+            return a.compareToIgnoreCase(b);
         }
 
         //First PPI products, then CAPPIs, then other
